The label on the openFileSuccess event is whatever extension string the caller passes, so "PDF", ".pdf" and "pdf" are counted as three file types. We want one label per type: ignore case, surrounding whitespace and a leading dot, and count jpeg as jpg, tiff as tif, htm as html and mpeg as mpg. Files without an extension should be reported as "none". Event name and category stay unchanged.

openFileSuccess hands its extension argument straight to logEvent as the third positional argument, and its comment says outright that neither the case nor a dot is touched. The label is therefore only as consistent as the callers and the file names behind them. With the present lines, "PDF" goes out as "PDF" and ".pdf" goes out as ".pdf", so one file type is split over several labels. A file without an extension probably arrives as an empty string, and that is sent as an empty label, which is hard to read in a report.

I want to normalise inside this class and not ask callers to do it. This is the single point where the extension becomes a label, and callers may need the raw string for other purposes. The method signature stays as it is, and so does the constructor, which the Koin factory calls with a single get(). I also leave the tracker alone, because lowercasing every label there would affect events that have nothing to do with file types. The category and the action string "openFileSuccess" do not change, so only the label differs.

The steps are to trim whitespace, remove one leading dot, lowercase, replace an empty result with "none", and finally look the result up in a small alias map. The order matters: the alias keys are lowercase and have no dot, so the lookup has to come last. With the new lines, ".PDF" gives "pdf" and " JPEG" gives "jpg", while an empty string or a lone "." gives "none". An extension that is not in the map, such as "docx", goes out unchanged. I use lowercase() without a locale argument because it ignores the device locale; under Turkish rules, "GIF" would otherwise get a dotless i. That function needs Kotlin 1.5 or later, which the project probably has, but it should be checked.

I keep the alias map to four pairs that are plainly two spellings of one format. Guessing at wider families, such as doc and docx, would merge types that someone may want to compare. The map and the helper belong in the private companion object next to CATEGORY, so nothing new becomes visible outside the class and the map is not rebuilt for each instance the factory creates. Three comments have to follow the behaviour: the class description, the remark about the third positional argument, and the one on openFileSuccess itself.

One consequence needs to be known: labels recorded earlier keep their old spellings, so a report that spans the change shows both forms. A test with a fake or mocked tracker should pin down the label for ".PDF", "pdf", " JPEG", "docx", "." and the empty string, and should assert that the category and action are still "fileManagement" and "openFileSuccess".

@@ -9,7 +9,7 @@
 
 /**
  * Sends locker, folder, file and unlock events under the "fileManagement" category, each named
- * after its method; a given value goes out as the label.
+ * after its method; a given value goes out as the label, a file extension in normalised form.
  */
 class FileManagementAnalyticsImpl(private val firebaseTracker: FirebaseTracker) : FileManagementAnalytics {
     /**
@@ -111,7 +111,8 @@
 
     /**
      * This method and the five after it pass their single string as the third positional logEvent
-     * argument, the slot the other analytics classes use for their label.
+     * argument, the slot the other analytics classes use for their label. openFileSuccess
+     * normalises its string first.
      */
     override fun fileRenameSuccess(value: String) {
         firebaseTracker.logEvent(CATEGORY, "fileRenameSuccess", value)
@@ -126,10 +127,10 @@
     }
 
     /**
-     * The extension is sent exactly as given; this class does not change its case or strip a dot.
+     * The extension is sent in one spelling per file type, so ".PDF" and "pdf" share a label.
      */
     override fun openFileSuccess(extension: String) {
-        firebaseTracker.logEvent(CATEGORY, "openFileSuccess", extension)
+        firebaseTracker.logEvent(CATEGORY, "openFileSuccess", normaliseExtension(extension))
     }
 
     override fun subscriptionStatus(label: String) {
@@ -146,5 +147,26 @@
          * import from their interfaces.
          */
         const val CATEGORY = "fileManagement"
+
+        /** Label for an opened file that has no extension. */
+        const val NO_EXTENSION = "none"
+
+        /** Second spellings of the same format, lowercase and without a dot. */
+        val EXTENSION_ALIASES = mapOf(
+            "jpeg" to "jpg",
+            "tiff" to "tif",
+            "htm" to "html",
+            "mpeg" to "mpg"
+        )
+
+        /**
+         * Drops surrounding whitespace, one leading dot and case differences, then applies
+         * EXTENSION_ALIASES. Extensions without an alias are kept.
+         */
+        fun normaliseExtension(extension: String): String {
+            val bare = extension.trim().removePrefix(".").lowercase()
+            if (bare.isEmpty()) return NO_EXTENSION
+            return EXTENSION_ALIASES[bare] ?: bare
+        }
     }
 }
